On the find-password screen, a user can request an SMS code and then change the phone number, entity code or user name before tapping save. The screen still sends the stored code id together with whatever the fields hold at that moment, so the code no longer matches the details it was issued for. The server can only refuse this, and the user gets no clear reason. Saving should stop before any request when one of these fields differs from the values used for the code. The changed field should say that a new code is needed.

Today sendSmsCode checks the entity code, user name and phone fields. It then calls requestSmsCode with their current right texts. When a non-null Sms comes back, it starts the countdown and stores data.smsItemId, and that is all it keeps. submitNewPassword later checks the whole screen and compares the two new passwords. It refuses to go on while smsItemId is empty, and then calls register. At that point it reads entity code, user name and phone from the fields again.

The weakness is that smsItemId is stored with nothing to say which entity code, user name and phone it belongs to. Between the code request and the save tap, a user can edit any of those fields. A plain case is correcting a mistyped phone number after the SMS went to the wrong one, or went nowhere. The register call then sends the new phone next to an smsItemId issued for the old one. Take an example. The user requests a code for 13800000000, which stores some id. The user then changes the phone to 13900000000, types a code and saves. Today the screen passes every local check and sends 13900000000 with the old id. The server can only reject that pair, and the user does not learn that the phone change is the reason.

What I want is for the screen to remember the three values the code was requested with, stored next to smsItemId. At save time it should compare them with what the fields hold now. If the phone differs, the phone field shows an error saying the phone number was changed and a new code must be fetched, and nothing is sent. The same applies to the entity code and the user name, each reporting on its own field. If all three match, the flow goes on to register exactly as it does now.

I capture the three values in final locals inside sendSmsCode, after verifyEdit passes and before requestSmsCode. The same locals are passed to requestSmsCode, so the request arguments are the same strings as before and are read in the same order. Inside onDataResult I copy the locals into the new fields, next to the smsItemId assignment. This way a field edited while the request is in flight does not get recorded as if the code had been sent for it. The locals hold what was really sent, and the stored values only change when a non-null Sms arrives, just like smsItemId. A null result still leaves everything untouched, so an earlier valid code stays usable.

I make the new fields private. smsItemId is public and may be read from elsewhere, but these three only support this comparison. Nothing outside the screen needs to set them, and no existing name changes. Tests that only navigate to this activity or finish it are unaffected.

For the comparison I use TextUtils.equals, which TextUtils already provides and which handles nulls. Calling .equals on a stored value would also work, because smsItemId being non-empty means onDataResult ran and set the three fields. TextUtils.equals does not rely on that ordering, though. The checks go after the empty-smsItemId check. A missing code keeps its existing "请先获取验证码" message on smsEdit, and the new checks only decide whether an existing code is stale. They also come after the password-confirmation check, so the existing order of messages is kept.

I check the phone first, because it is the field people are most likely to change after an SMS fails to arrive. The entity code and the user name follow. Each failing check calls showVerifyErrorView(true, ...) on the field that changed and returns. That is the same pattern the method already uses for confirmPassword and smsEdit. For the phone the field is reached through binding.phoneSmsInput.getHxEditText(), the same object that sendSmsCode already passes to verifyEdit as an HxFormEditText. It should therefore accept showVerifyErrorView like the other fields.

Another approach would be to clear smsItemId whenever one of the fields changes. That needs change listeners on the custom form fields, and I would be guessing at their API. It would also throw away a valid code if a user edits a field and then restores it. Comparing at save time keeps the code usable whenever the fields match again and needs nothing beyond getRightText. For the same reason I do not reset anything when a mismatch is found.

The header comment describes what sendSmsCode keeps and what submitNewPassword needs, so it gets updated to mention the remembered request fields. A short comment before the new checks explains why they exist. Nothing else in the file makes claims that become false.

A test should pin down that after a successful code request for one phone, changing that phone and saving leaves register uncalled and puts the error on the phone field. It should also show that restoring the original phone lets the save go through with the stored smsItemId. Similar cases should cover the entity code and the user name. Another case should show that a request answered with null does not replace the remembered values from an earlier successful request. With unchanged fields, for example 13800000000 both at request time and at save, the call to register gets the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password through an SMS code. Entity code and user name are prefilled from CoreUser.
  * The SMS button runs sendSmsCode, which asks UserAuthApi for a code and keeps the returned
- * smsItemId. The save button runs submitNewPassword, which needs that id and a matching
- * confirmation before it sends entity code, user name, new password, phone, typed code and
+ * smsItemId together with the entity code, user name and phone it was requested for. The save
+ * button runs submitNewPassword, which needs that id, a matching confirmation and those three
+ * fields unchanged since the request before it sends entity code, user name, new password, phone, typed code and
  * smsItemId through accountService.register. A result shows a toast and closes the screen, so a
  * code request must succeed before submitting can.
  */
@@ -37,6 +38,14 @@
      * proceed while it is null or empty.
      */
     public String smsItemId;
+    /**
+     * The entity code, user name and phone that the current smsItemId was issued for. They are
+     * set together with smsItemId, and submitNewPassword refuses to proceed when a field has
+     * changed since then.
+     */
+    private String smsEntityCode;
+    private String smsUserName;
+    private String smsPhone;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +83,12 @@
         if (!HxFormEditText.Companion.verifyEdit(new HxFormEditText[]{binding.entityCode, binding.userName, binding.phoneSmsInput.getHxEditText()})) {
             return;
         }
-        accountService.requestSmsCode(binding.entityCode.getRightText(), binding.userName.getRightText(), binding.phoneSmsInput.getHxEditText().getRightText(), new ViewModelSubscriber<Sms>() {
+        // The sent values are kept so that a later change can be detected against exactly what
+        // the code was requested for, even if a field is edited while the request runs.
+        final String entityCode = binding.entityCode.getRightText();
+        final String userName = binding.userName.getRightText();
+        final String phone = binding.phoneSmsInput.getHxEditText().getRightText();
+        accountService.requestSmsCode(entityCode, userName, phone, new ViewModelSubscriber<Sms>() {
             @Override
             public void onDataResult(Sms data) {
                 // A null result leaves both smsItemId and the countdown untouched, so the user can
@@ -82,6 +96,9 @@
                 if (data != null) {
                     binding.phoneSmsInput.startCountDown();
                     smsItemId = data.smsItemId;
+                    smsEntityCode = entityCode;
+                    smsUserName = userName;
+                    smsPhone = phone;
                 }
             }
         });
@@ -103,6 +120,20 @@
             binding.smsEdit.showVerifyErrorView(true, "请先获取验证码");
             return;
         }
+        // The code belongs to the fields it was requested with, so a change to any of them since
+        // the request needs a fresh code before the server call.
+        if (!TextUtils.equals(smsPhone, binding.phoneSmsInput.getHxEditText().getRightText())) {
+            binding.phoneSmsInput.getHxEditText().showVerifyErrorView(true, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(smsEntityCode, binding.entityCode.getRightText())) {
+            binding.entityCode.showVerifyErrorView(true, "企业编码已修改，请重新获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(smsUserName, binding.userName.getRightText())) {
+            binding.userName.showVerifyErrorView(true, "用户名已修改，请重新获取验证码");
+            return;
+        }
         accountService.register(binding.entityCode.getRightText(), binding.userName.getRightText(), binding.newPassword.getRightText(), binding.phoneSmsInput.getHxEditText().getRightText(), binding.smsEdit.getRightText(),
                 smsItemId, new ViewModelSubscriber() {
                     @Override
